Every points request (balance, goods list, records and the add call) repeats the same block to prepare its type, page and pageSize parameters. Each time it allocates a default-sized hash table of sixteen buckets for just three entries. This set-up runs on every call, and a successful add runs it twice because the balance is fetched afterwards. Please make the set-up allocate less, and keep it in one place so that the four requests cannot drift apart. The parameters sent, including their order, must stay the same, and so must the public methods and their defaults.

The four public methods each prepare their request in the same way. They create a `HashMap<String, Any>` with the no-argument constructor, store `type`, `page` and `pageSize`, and hand the map to `getBody`. The no-argument constructor gives the map a table of sixteen buckets on the first put, and only three of those are ever filled here. The block runs once per request, and a successful `postIntegralAdd` runs it twice because it chains into `getCurrentIntegral`.

I should be honest about the scale. A network round trip costs far more than a small map, so nobody will see a screen open faster because of this. Still, the parameter set-up is work that every request in this class repeats, and it can be made cheaper without touching what is requested or when. The copies also mean that any tuning has to be done four times, so a shared private helper, `integralParams`, is the natural home for it.

The obvious size for three entries is four buckets, since a load factor of 0.75 allows exactly three entries before a resize. I reject it because of iteration order. A `HashMap` iterates by bucket, and if `getBody` serializes the map by walking it, which is probable, the bucket count decides the order of the fields in the body. The server probably ignores that order, but a performance change has no business depending on it.

The order can be worked out from the string hashes. After `HashMap` folds the upper bits of the hash code into the lower ones, `pageSize` lands in bucket 9 of sixteen, `page` in bucket 11 and `type` in bucket 12. The iteration order today is therefore `pageSize`, `page`, `type`. With four buckets the same keys land in 1, 3 and 0, which gives `type`, `pageSize`, `page`. With eight buckets they land in 1, 3 and 4, which keeps today's order, so eight is the smallest size that changes nothing about the sequence.

Take `getCurrentIntegral()` with its defaults, `"vod"`, 0 and 20. Under the present lines it fills three of sixteen buckets and iterates as `pageSize=20`, `page=0`, `type=vod`. With the helper it fills three of eight buckets and iterates as exactly the same sequence. For `obtainRecord(page = 3)` only the value under `page` differs, giving `pageSize=20`, `page=3`, `type=vod` in both cases. Bucket positions depend on the keys alone, so no argument value can disturb this.

Keeping one prepared map for the default arguments would avoid even more allocation, but I don't want that. `getBody` receives the map itself, and whether it adds fields of its own still has to be checked. If it does, a shared map would carry those fields from one request into the next, and requests running at the same time would write to the same object. A new map for each call keeps the isolation that the present code has.

The same uncertainty is another argument for eight buckets over four. A table of eight holds six entries before it grows, so `getBody` could add three more without causing a resize. If it adds more than that, the map grows to sixteen buckets by itself and the request is still correct, only without the saving. A `LinkedHashMap` would make the order explicit, but it would iterate in insertion order, `type`, `page`, `pageSize`, which is not today's order, and its entries are larger.

I keep the `getBody` call inside each `launchIO` block and let the helper return only the map. The body is then still created at the same point in each request, and any failure in it still surfaces in the same coroutine. The helper's return type is `HashMap<String, Any>`, the same type that the local `params` has now, so `getBody` accepts it without a conversion. The endpoint calls that follow remain as they are.

Nothing changes for callers. `RewardsActivity` is typed on this view model and `RewardsRecordActivity` obtains it through `ViewModelProvider`, and neither depends on how the parameters are assembled. The helper is private, and the parameter lists and defaults of the public methods are untouched. The header comment says that each public method builds the map, which stops being true, so it needs to name the helper instead.

A test should pin down what reaches `getBody` for each of the four methods: the keys `type`, `page` and `pageSize` with the values passed in, once with the defaults and once with something like page 3 and a page size of 50. It should also compare the iteration order with that of a map built by the no-argument constructor, because that is the property someone could break by lowering the capacity to four. A last case should make two calls and check that they receive different map instances.

@@ -1,7 +1,7 @@
 /*
- * Points (integral) data for a member. Each public method builds the same type/page/pageSize map,
- * wraps it with getBody, calls one IntegralApi endpoint inside launchIO, and posts the result to a
- * LiveData field only when resultCode is 0. postIntegralAdd chains into getCurrentIntegral on
+ * Points (integral) data for a member. Each public method takes its type/page/pageSize map from
+ * integralParams, wraps it with getBody, calls one IntegralApi endpoint inside launchIO, and posts
+ * the result to a LiveData field only when resultCode is 0. postIntegralAdd chains into getCurrentIntegral on
  * success, so a successful add is followed by a fresh balance in integral.
  */
 package com.zalsaro.network.viewModel
@@ -30,17 +30,29 @@
     val goods = MutableLiveData<List<Goods>>()
     /** The member's point records, posted by obtainRecord. */
     val records = MutableLiveData<List<IntegralItem>>()
+
+    /**
+     * The parameters of one request. The map is new on every call, because getBody receives the
+     * map itself and requests can run at the same time.
+     *
+     * Eight buckets hold the three entries without a resize, at half the default table size. Do
+     * not go down to four: that changes the iteration order of these keys, which eight buckets
+     * keep the same as the default sixteen (pageSize, page, type).
+     */
+    private fun integralParams(type: String, page: Int, pageSize: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>(8)
+        params["type"] = type
+        params["page"] = page
+        params["pageSize"] = pageSize
+        return params
+    }
+
     fun getCurrentIntegral(
         type: String = "vod",
         page: Int = 0,
         pageSize: Int = 20,
     ) = launchIO {
-        val params = HashMap<String, Any>().apply {
-            this["type"] = type
-            this["page"] = page
-            this["pageSize"] = pageSize
-        }
-        val body = getBody(params)
+        val body = getBody(integralParams(type, page, pageSize))
         val data = apiService.getCurrentIntegral(body)
         // A nonzero resultCode posts nothing, so observers keep the last balance they received.
         if (data.resultCode == 0) integral.postValue(data.integral)
@@ -51,12 +63,7 @@
         page: Int = 0,
         pageSize: Int = 20,
     ) = launchIO {
-        val params = HashMap<String, Any>().apply {
-            this["type"] = type
-            this["page"] = page
-            this["pageSize"] = pageSize
-        }
-        val body = getBody(params)
+        val body = getBody(integralParams(type, page, pageSize))
         val data = apiService.getGoodsList(body)
         if (data.resultCode == 0) goods.postValue(data.goodsList)
     }
@@ -66,12 +73,7 @@
         page: Int = 0,
         pageSize: Int = 20,
     ) = launchIO {
-        val params = HashMap<String, Any>().apply {
-            this["type"] = type
-            this["page"] = page
-            this["pageSize"] = pageSize
-        }
-        val body = getBody(params)
+        val body = getBody(integralParams(type, page, pageSize))
         // Records are read from the data field of the getIntegralRule response.
         val data = apiService.getIntegralRule(body)
         if (data.resultCode == 0) records.postValue(data.data)
@@ -83,12 +85,7 @@
         page: Int = 0,
         pageSize: Int = 20,
     ) = launchIO {
-        val params = HashMap<String, Any>().apply {
-            this["type"] = type
-            this["page"] = page
-            this["pageSize"] = pageSize
-        }
-        val body = getBody(params)
+        val body = getBody(integralParams(type, page, pageSize))
         val data = apiService.addIntegral(body)
         // The flag is posted before the balance refresh is started.
         addResult.postValue(data.resultCode == 0)
